When the first page of archive notices arrives, the list shows the new data and only later jumps to the first notice, because the scroll waits for another turn of the main thread. The list can therefore be laid out twice for one page, possibly with a visible jump. Data and scroll position should take effect together, with footer and empty-placeholder behaviour unchanged.

The Refresh and RefreshEnd branches both submit the notices, settle the load-more footer, hide the loading view, show the empty placeholder if needed, and then call scrollToPosition(0) inside withContext(Dispatchers.Main). That switch buys nothing, because the same branch has already touched binding.loadingNotice directly, so the coroutine must already be on the main thread. Dispatchers.Main, unlike its immediate variant, posts the block to the main looper even when the caller is on that thread. The coroutine suspends, the scroll runs in a later message, and the coroutine is then resumed again.

The cost is more than a message round trip. submitData has already changed the adapter by then, so a frame can fall between the submission and the scroll. RecyclerView then lays out the new items at the old position, and scrollToPosition(0) requests another layout to move to the first notice. If the scroll is called directly, the pending position is set before the looper can start a frame, so one layout pass handles both. Switching to Dispatchers.Main.immediate might also avoid the post, but it would keep a context switch with no purpose, so I prefer the plain call.

The tail of both branches is identical, and only the submission and the footer call differ. I handle the two load types in one branch, so the ordering that matters here exists once. Inside it, Refresh still submits with isFullRefresh = true and calls resetLoadMore, while RefreshEnd still submits with the default and calls loadMoreEnd(true). I also scroll only when the adapter has data, since there is no position 0 to bring into view otherwise. I keep hide() ahead of the empty check, because I would have to check whether showEmpty clears a running spinner by itself. The imports of Dispatchers and withContext go away together with the two switches.

Take a Refresh with 20 notices while the user is at position 12. Today the 20 items are submitted, the loading view is hidden, and the scroll to 0 is posted, so a frame in between can still show the old position. With the new branch, the scroll to 0 is requested before control returns to the looper, and the next layout starts from the first notice. Take a RefreshEnd with an empty list on an empty adapter. Today the placeholder appears and a scroll to 0 is still posted for zero items. Afterwards the placeholder appears in the same way and no scroll is requested.

One assumption needs checking: submitData should have applied its list by the time it returns. The present code already relies on this, because it reads adapter.data.isEmpty() straight afterwards. A test should pin down that both load types leave the list at position 0 after a single layout, that an empty first page shows the placeholder, and that later pages can be requested after Refresh but not after RefreshEnd.

@@ -22,8 +22,6 @@
 import com.meta.box.party.R
 import com.meta.box.ui.base.BaseFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -70,35 +68,26 @@
                         }
                     }
 
-                    // A refresh replaces all data and resets the load-more footer so later pages
-                    // can be requested again; the empty placeholder appears when the first page
-                    // has no notices.
-                    LoadType.Refresh -> {
-                        adapter.submitData(noticeList, isFullRefresh = true)
-                        adapter.resetLoadMore()
+                    // Both deliver the first page. Refresh replaces all data and resets the
+                    // load-more footer so later pages can be requested again; with RefreshEnd the
+                    // first page is also the last, so load-more is ended at once. The empty
+                    // placeholder appears when the page has no notices.
+                    LoadType.Refresh, LoadType.RefreshEnd -> {
+                        if (pageParams.loadType == LoadType.Refresh) {
+                            adapter.submitData(noticeList, isFullRefresh = true)
+                            adapter.resetLoadMore()
+                        } else {
+                            adapter.submitData(noticeList)
+                            adapter.loadMoreModule.loadMoreEnd(true)
+                        }
                         binding.loadingNotice.hide()
                         if (adapter.data.isEmpty()) {
                             binding.loadingNotice
                                 .showEmpty(getString(R.string.empty_desc_no_notice), R.drawable.placeholder_no_item)
-                        }
-                        withContext(Dispatchers.Main) {
+                        } else {
                             // Because the layout is reversed, position 0 sits at the bottom edge,
-                            // and this brings the first notice into view.
-                            binding.rvNotice.layoutManager?.scrollToPosition(0)
-                        }
-                    }
-
-                    // Same as Refresh, except the first page is also the last, so load-more is
-                    // ended at once.
-                    LoadType.RefreshEnd -> {
-                        adapter.submitData(noticeList)
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        binding.loadingNotice.hide()
-                        if (adapter.data.isEmpty()) {
-                            binding.loadingNotice
-                                .showEmpty(getString(R.string.empty_desc_no_notice), R.drawable.placeholder_no_item)
-                        }
-                        withContext(Dispatchers.Main) {
+                            // and this brings the first notice into view. It is called without
+                            // another dispatch, so one layout pass covers new data and scroll.
                             binding.rvNotice.layoutManager?.scrollToPosition(0)
                         }
                     }
